Sharing a document copies it into the provider folder on the main thread before the chooser opens. With a large document or slow storage the editor freezes for the whole copy, and the system may report it as not responding. The editor should stay usable during the copy, with the chooser opening once the copy is complete. A document saved again in the meantime must not go out half old and half new. If the editor has been closed by then, nothing should open or crash. A failed copy should still show the same error message.

The handler in this class is built on the main looper, and its MSG_SAVED branch calls send directly. In send, Files.copy runs in the same call, before the Uri is built and the chooser intent is started. The whole document is therefore read and written on the main thread, and no touch or draw is handled until the last byte is down.

The cost grows with the file. For a document of 200 MB on storage that manages 50 MB a second, the present lines hold the main thread for about four seconds, and slower storage takes it past the point where Android offers to close the app. With the copy moved away, the main thread only works out the target path and hands over the job, so its share of the work no longer depends on the document's size. A small file behaves as before to the eye.

The natural cut is between the copy and the chooser. The copy needs only two File values and touches neither the fragment nor a view, so it can run anywhere. The chooser needs the fragment's context and startActivity, so it belongs on the main thread. The class already has a handler that turns messages into steps, with MSG_SAVED resuming a share once saving is done. A further message, MSG_COPIED, fits that pattern better than a second callback mechanism, and it carries the file ready to send, or null if the copy failed.

For the thread I want one single-thread executor held statically rather than a new thread per share. The target is always the provider folder plus the file's name, so two shares of the same document write the same path. Two threads could interleave there, while one queue cannot. Making it static also covers the case where DocViewFunction creates another ShareController while an older one is still copying, and it avoids leaving an idle thread behind for each controller. Two shares in quick succession still give two choosers in the order asked, as they do now.

The sharing flag needs care. Today send clears it first, and I keep that, so isSharing answers false while the copy runs. Holding it true until the chooser opens looks tempting, but DocSaver posts MSG_SAVED whenever a save ends with isSharing true. An ordinary save finishing in the middle of a copy would then start a second send of the same document. Clearing the flag at the start leaves it meaning what callers rely on: a save or export for sharing is pending.

The reset method only clears that flag, so it has no hold on a send that has already begun. That stays so: a copy already under way still opens its chooser. Making reset cancel the copy would be a new behaviour, and it could lose a share if a caller resets soon after the save, which I would have to check first. Since a running copy now outlives the call that started it, the method deserves a comment saying which part it forgets.

Freeing the main thread opens a window that the blocking copy mostly closed: the user can go on editing and save the document while it is being read. A copy taken across that save could hold the beginning of one version and the end of another. So the worker notes the source's modification time and length before copying, compares them afterwards, and copies again if either differs. The loop ends as soon as the source has stood still for one full pass.

Take a document whose modification time is 1000 when the copy begins and 2000 when it ends because a save landed between. The check sees 1000 against 2000 and copies again. If the second pass starts and ends at 2000 with the same length, that copy is sent. Checking the length as well helps on file systems with coarse timestamps, though a save of equal length within the same clock tick would still slip through. I accept that, because hashing the document would cost a further full read each time.

The other new window is the editor being closed during the copy. The chooser step calls requireContext, which throws on a detached fragment, so MSG_COPIED is only acted upon while fragment.isAdded() holds. For a fragment that is gone, the message is dropped: no chooser appears over some other screen and no toast is shown. The copied file stays in the provider folder, as every shared copy already does.

Failures split along the same line. The worker catches IOException and IllegalArgumentException, the pair caught today, logs them under the same tag and posts null, and the main thread then shows fm_err_unknown. For a source file that no longer exists, the user gets that toast now and will get it afterwards. The chooser part keeps its own catch for IllegalArgumentException, which FileProvider throws for a path outside its configured roots. IOException has to leave that catch, since nothing in the remaining block throws it and the compiler would reject it.

When the file already lies at the target path, the present code skips the copy, and so will the worker. I still send that case through the queue rather than straight to the chooser. An earlier job may be writing that very path, and waiting behind it means the receiver gets a finished file. It also keeps one route from send to the chooser.

Tests should pin down that send returns before the copy is done, that the chooser opens only after MSG_COPIED and exactly once per share, and that isSharing is false in between. A source altered during the first pass should end up in the provider folder in its final form. A missing source should lead to the toast and no chooser, and a fragment removed before the message arrives should lead to neither, without an exception.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the document to another app, as the share dialog's choice asks (message arg1): 0 the
  * document's own file (saved first when it has changes), 1 a PDF of it. The file goes through the
- * editor's file provider folder (AppPaths.providerPath) to an ACTION_SEND chooser.
+ * editor's file provider folder (AppPaths.providerPath) to an ACTION_SEND chooser. It is copied there
+ * off the main thread, so the editor stays usable; the chooser opens once the copy is complete.
  */
 public class ShareController {
     private static final String TAG = "ShareController";
@@ -32,6 +35,11 @@
     private static final int MSG_OPTION = 0;
     /** The save asked for before sending is done. */
     public static final int MSG_SAVED = 1;
+    /** The copier thread is done; obj is the file in the provider folder, null when the copy failed. */
+    private static final int MSG_COPIED = 2;
+
+    /** One thread for all controllers: two shares of a document write the same file, so one by one. */
+    private static final Executor COPIER = Executors.newSingleThreadExecutor();
 
     private final DocumentFragment fragment;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -41,6 +49,9 @@
                 share(msg.arg1);
             } else if (msg.what == MSG_SAVED && sharing) {
                 send(new File(fragment.getDocInfo().getFilePath()));
+            } else if (msg.what == MSG_COPIED && fragment.isAdded()) {
+                // the editor may have been closed during the copy: nothing to open then
+                choose((File) msg.obj);
             }
         }
     };
@@ -59,6 +70,7 @@
         return sharing;
     }
 
+    /** Forgets a share that waits for its save; a copy already under way still opens its chooser. */
     public void reset() {
         sharing = false;
     }
@@ -86,21 +98,54 @@
         return dir;
     }
 
+    /** Brings the file to the provider folder on the copier thread; MSG_COPIED then opens the chooser. */
     private void send(File file) {
+        // cleared before the copy: a save that ends meanwhile is not this share's
         sharing = false;
+        File shared = new File(providerDir(), file.getName());
+        COPIER.execute(() -> {
+            File copied = null;
+            try {
+                if (!shared.equals(file)) {
+                    copy(file, shared);
+                }
+                copied = shared;
+            } catch (IOException | IllegalArgumentException e) {
+                CMLog.e(TAG, "[send] " + e);
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_COPIED, copied));
+        });
+    }
+
+    /**
+     * The document can be saved again while it is copied, and the copy could then mix both versions:
+     * it is taken anew until the source has not changed during it.
+     */
+    private static void copy(File source, File target) throws IOException {
+        long modified;
+        long length;
+        do {
+            modified = source.lastModified();
+            length = source.length();
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } while (source.lastModified() != modified || source.length() != length);
+    }
+
+    /** Opens the chooser for a file in the provider folder; null tells the user that the copy failed. */
+    private void choose(File shared) {
         Context context = fragment.requireContext();
+        if (shared == null) {
+            ToastHelper.showToast(context, R.string.fm_err_unknown);
+            return;
+        }
         try {
-            File shared = new File(providerDir(), file.getName());
-            if (!shared.equals(file)) {
-                Files.copy(file.toPath(), shared.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".docshare", shared);
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType(FileUtils.getMimeTypeFromExtension(FileUtils.getFileExt(shared.getName())))
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fragment.startActivity(Intent.createChooser(send, context.getString(R.string.cm_btn_send)));
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             CMLog.e(TAG, "[send] " + e);
             ToastHelper.showToast(context, R.string.fm_err_unknown);
         }
